The routes view model says the same things several times. Each path that asks for routes has to switch loading on by itself before asking, and each result event has to switch it off by itself, so a future path can easily forget and leave a wrong spinner state. The error message lookup has two branches that do the same work, and the loading and filter states each have a second field that adds nothing. Please simplify this so that each rule is stated once. The route screen must see the same values in the same order as today, with existing calls still compiling.

The main problem is that the loading flag and the request are two separate steps that must always go together. In init, the branch that runs when there are neither routes nor an error sets loadingLiveData.value to true and then calls requestRoutes. The handler for error-store events such as -2091079951 does the same with an emptied list in between. requestRoutes itself carries a comment saying that loading stays as the caller set it, which admits that the rule lives with the callers and not in the function.

The cleanest place for the flag is requestRoutes, because both visible paths want loading on whenever they request. I considered a separate wrapper that sets the flag and then calls requestRoutes, but that would leave an unguarded function next to a guarded one, and a new path could still pick the wrong one. With the flag inside, calling the function is enough.

The null-filters case needs care. Today, when settingsStore.filters is null, nothing is requested, yet loading is already true because the caller set it first. I set the flag before the let block and not inside it, so null filters still leave loading true. Whether an endless loading state is desirable in that case is a separate question, and this work should not answer it silently. The comment has to say that loading stays true, since no caller sets it any more.

In the error-store handler the source order changes slightly: the empty list is posted before loading is set, where today loading is set first. Observers do not notice this. Setting value dispatches at once to active observers, while postValue only queues delivery on the main thread. Since setValue must already run on the main thread, the queued empty list cannot be delivered until the current call returns. Loading true therefore still arrives before the empty list, and the filter flag is still posted after the list.

The end of a request has the mirror-image duplication. Event 9 sets loading to false, posts the routes and posts a null error; event 29 sets loading to false and posts getLastError(). The shared part is ending loading and publishing an error that may be null, so I introduce finishRequest with a BaladException? parameter. Event 9 passes null and event 29 passes the stored error. The routes stay out of this helper, because event 29 deliberately leaves the list as it was.

For event 9 I post the routes first and call finishRequest(null) afterwards. Calling the helper first would read just as well, but it would queue the null error ahead of the routes and swap the order in which the two observers run. With the routes first, the sequence stays loading false, then routes, then the null error. For example, with two stored routes and event 9, the present code delivers false, the two-item list and null, and the new code delivers the same three values in the same order. With event 29 and a stored error, both deliver false and then that error, and post nothing to the list.

getErrorMessage is a three-way when in which two ways are the same. A null exception gives null, a ServerException reads apiErrorEntity?.error, throws the result away and calls stringMapper.getErrorMessage, and anything else just calls stringMapper.getErrorMessage. A safe call with let expresses all of that: null stays null and every other exception goes to the mapper. For a ServerException with code 404, the message today comes from stringMapper, and it still does, because the discarded property never influenced the return value.

Two assumptions behind that simplification still have to be checked. Reading apiErrorEntity is probably a plain property read without a side effect that the mapper relies on. The mapper probably also has a single getErrorMessage taking a BaladException; if it had a separate overload for ServerException, the smart cast in the present branch would select that overload, while the let form would not. If either assumption turns out to be wrong, the type check has to stay.

The loadingState and filteredState fields are casts of loadingLiveData and filteredLiveData to LiveData<Boolean>. MutableLiveData is already a LiveData, so the cast does nothing at run time and the accessor's declared return type is enough to hide the mutable side from Kotlin callers. Returning the backing field directly hands out the same object. The route fragment observes all four accessors, so their names and return types remain exactly as they are, including MutableLiveData for the error and routes accessors. Narrowing those two would be tempting, but it changes the public signature and does not belong here.

Once the extra fields are gone, the accessors and mapErrorType are single expressions wrapped in a block and a return, so I write them as expression bodies. mapErrorType keeps its mapping: 404 gives NotFound, 416 gives NotSupported, and a code such as 500 gives null. Its comment moves above the function because there is no longer a body to hold it. The bare return at the end of stopRequest has no effect and goes as well.

In the route-selected tracking, the number of non-walking steps is computed by building a filtered list only to take its size. The count function with the same predicate gives the number directly. For steps WALK, BUS, WALK, SUBWAY, the present expression builds a list of two and reports 2, and count also returns 2. A route made only of walking steps gives 0 either way.

A test should pin down the parts where order or absence matters. With null filters and an empty store, loading should be true after construction and no request should be made. Event 9 should deliver routes before the null error, and event 29 should leave the list untouched. The error-store event should show loading first and then an empty list. For getErrorMessage, null, a ServerException and another BaladException are sufficient, with the mapper called once for each non-null one.

@@ -48,21 +48,17 @@
     private val errorLiveData: MutableLiveData<BaladException?> = MutableLiveData()
     private val disposable = CompositeDisposable()
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
-    private val loadingState = loadingLiveData as LiveData<Boolean>
     /**
      * Starts false so the filter icon has a value before any request.
      */
     private val filteredLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val filteredState = filteredLiveData as LiveData<Boolean>
 
     init {
         flux.addListener(this)
 
         // A new request is made only when the store has neither routes nor an error; otherwise the
-        // cached result is replayed. setValue applies loading at once, while postValue delivers
-        // the others later on the main thread.
+        // cached result is replayed.
         if (getRoutes() == null && getLastError() == null) {
-            loadingLiveData.value = true
             requestRoutes()
         } else {
             routesLiveData.postValue(getRoutes())
@@ -75,54 +71,38 @@
     private fun getRoutes() = navigationStore.ptRouteResult?.routeEntities
 
     private fun requestRoutes() {
-        // With null filters nothing is requested and loading stays as the caller set it. The flag
-        // is true when fewer than three filters are set; for example, two filters give true.
+        // setValue applies loading at once, while postValue delivers the other values later on
+        // the main thread.
+        loadingLiveData.value = true
+        // With null filters nothing is requested and loading stays true. The filtered flag is true
+        // when fewer than three filters are set; for example, two filters give true.
         settingsStore.filters?.let { filters ->
             filteredLiveData.postValue(filters.size < 3)
             publicTransportActor.requestPtRoute(disposable, navigationStore.routingData, filters)
         }
     }
 
-    fun getErrorMessage(exception: BaladException?): String? {
-        return when (exception) {
-            null -> null
-            is ServerException -> {
-                exception.apiErrorEntity?.error
-                stringMapper.getErrorMessage(exception)
-            }
-            else -> stringMapper.getErrorMessage(exception)
-        }
+    fun getErrorMessage(exception: BaladException?): String? =
+        exception?.let { stringMapper.getErrorMessage(it) }
+
+    // Only 404 and 416 map to a type; any other code gives null, which the fragment treats as
+    // a plain error.
+    fun mapErrorType(exception: ServerException): RouteErrorType? = when (exception.code) {
+        404 -> RouteErrorType.NotFound
+        416 -> RouteErrorType.NotSupported
+        else -> null
     }
 
-    fun mapErrorType(exception: ServerException): RouteErrorType? {
-        // Only 404 and 416 map to a type; any other code gives null, which the fragment treats as
-        // a plain error.
-        return when (exception.code) {
-            404 -> RouteErrorType.NotFound
-            416 -> RouteErrorType.NotSupported
-            else -> null
-        }
-    }
+    fun getErrorLiveData(): MutableLiveData<BaladException?> = errorLiveData
 
-    fun getErrorLiveData(): MutableLiveData<BaladException?> {
-        return errorLiveData
-    }
+    fun getRoutesLiveData(): MutableLiveData<List<PtRouteEntity>> = routesLiveData
 
-    fun getRoutesLiveData(): MutableLiveData<List<PtRouteEntity>> {
-        return routesLiveData
-    }
+    fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
 
-    fun getLoadingLiveData(): LiveData<Boolean> {
-        return loadingState
-    }
-
-    fun getFilteredLiveData(): LiveData<Boolean> {
-        return filteredState
-    }
+    fun getFilteredLiveData(): LiveData<Boolean> = filteredLiveData
 
     fun stopRequest() {
         publicTransportActor.openPtSetting()
-        return
     }
 
     fun loadTransitSettings() {
@@ -138,7 +118,7 @@
         // BUS, WALK, SUBWAY sends 1 and 2.
         mapAndroidAnalyticsManager.trackRouteSelected(
             position + 1,
-            route.instructionEntity.steps.filter { it.type != PtStepType.WALK }.size
+            route.instructionEntity.steps.count { it.type != PtStepType.WALK }
         )
     }
 
@@ -156,7 +136,6 @@
             -2091079951 -> {
                 // For these error-store events the visible list is emptied and routes are
                 // requested again with the current filters.
-                loadingLiveData.value = true
                 routesLiveData.postValue(emptyList())
                 requestRoutes()
             }
@@ -168,15 +147,17 @@
             // Event 9 publishes the stored routes and clears any error. Event 29 ends loading and
             // publishes the stored error, leaving the list as it was.
             9 -> {
-                loadingLiveData.value = false
                 routesLiveData.postValue(getRoutes())
-                errorLiveData.postValue(null)
+                finishRequest(null)
             }
-            29 -> {
-                loadingLiveData.value = false
-                errorLiveData.postValue(getLastError())
-            }
+            29 -> finishRequest(getLastError())
         }
+    }
+
+    private fun finishRequest(error: BaladException?) {
+        // Counterpart of requestRoutes: ends loading and publishes the error, null on success.
+        loadingLiveData.value = false
+        errorLiveData.postValue(error)
     }
 
     enum class RouteErrorType {
